The market tests cover one collection's market only partly. The case with auctions off checks just the pager's page count and current page. It never confirms that the sales page it falls back to actually lists the collection's sale. Nothing covers the ordinary case where auctions are on and the sales page is asked for. Keyword search is tested only when something matches.

I want cases for the default sales page, for the filled fallback page, and for a search with no match. The seeding and launching that these screens repeat should be shared, so each new case stays short.

The one-collection tests each build the same seed by hand. That seed is SECONDARY followed by a config record for put_on_show_flag. They also build the same MarketMomentActivity intent with dataSign "c1", dataSign2 "星空" and a dataSign3 page number, and pass it to launch. The only things that vary are the flag value and the requested page. The keyword search test repeats the same pattern with startSignedIn(SECONDARY) and an intent carrying one keyword.

Adding more cases by copying those lines would spread the seed string, with its escaped quotes, across several methods. So I start with two private helpers placed next to page. The first, openCollection, takes the flag value and the requested page, seeds, and launches. The second, searchFor, takes a keyword, seeds SECONDARY and launches the search screen.

Both helpers are instance methods rather than static ones like page. They call startSignedIn and launch, which come from MarketTestBase and are probably instance methods. Keeping them non-static avoids depending on that detail. They declare throws Exception, as the test methods already do.

The existing auctions-on test then opens with openCollection("1", 1). Its comment still holds: the flag 1 turns the auction page on, and the extras still carry c1, its name and page 1. Everything after the launch stays as it is, including the check that the current item is 1 and the tap on the a2 row.

The auctions-off test opens with openCollection("0", 1). Today it waits only for vp.getAdapter() != null and then asserts a count of 1 and a current item of 0. That proves the fallback picks page 0. It does not prove that page 0 is a working sales list for c1. A regression that left the fallback page empty, or filled it with unfiltered sales, would pass.

I sharpen the off test in three steps. First it waits for vp.getChildCount() == 1, because page throws if the fragment's view is not created yet, and the helper's own comment asks callers to wait for the pager. Then it takes the MarketMomentPageFragment list and waits for count(once) == 1 and once.getChildCount() == 1, and looks up "星空" in it. Last, it asserts that no MarketMomentAuctionFragment is attached, since a pager with one page should not have built the auction page at all.

The count of 1 follows from the seed. SECONDARY has two buyout_products, b1 on c1 and b2 on c2. The auctions-on test already relies on the fake server returning only b1 for c1's sales page, so the same count is right here.

Next I add a new case, oneCollectionsMarketOpensOnItsSalesByDefault. It opens with openCollection("1", 0), waits for the adapter and two laid-out pages, asserts that the adapter has 2 pages and the current item is 0, and checks that the sales list shows the one b1 row with "星空".

This pins the plain path that no test reaches today. Both existing cases ask for page 1, so a bug that always opened on the auction page, or that ignored dataSign3 entirely, would go unnoticed. Take the two flag-1 cases. With page 1 the pager's current item must be 1, and with page 0 it must be 0. Only the pair tells "honours the request" apart from "always opens on one page". With flag 0 and page 1, the current item must still be 0 and the single page must show b1.

Waiting on vp.getChildCount() == 2 before calling page mirrors what the auctions-on test does. Once the pager has laid out both pages, both fragments have views. The sales page here is the current page, so its rows are laid out and find can read them.

For search, keywordSearchListsMatchingItems switches to searchFor("星空"). Today it only counts one row, checks the request body and taps it. I add assertNotNull(find(rv, "星空")) after the request-body check, so the one row is shown to be b1 and not just any sale. Its body and the tap into MarketDetailOnceActivity are unchanged.

The new case, keywordSearchWithNoMatchListsNothing, searches for "山川", which neither seeded sale carries. There is no row to wait for, so a wait on the row count would pass immediately, before anything had been fetched. Instead it waits until requestsTo("buyout_products/public/all_product") is above zero and then calls waitForAnswers, so the answer has landed before the list is read. After that it asserts three things: the last body carries "keywords":"山川", count(rv) is 0, and rv.getChildCount() is 0. For input "星空" the existing case gives one row. For "山川" the new case must give zero rows while the keyword still goes out. That shows the empty list comes from the server's filtering and not from a request that was never sent.

The fake server already filters by keyword: the existing search test expects one row for "星空" out of two sales. So an empty answer for "山川" follows from the same behaviour, with no new seed needed. Every existing assertion stays in place. The existing one-collection and search tests' seeding moves into the helpers, and the other changes only add checks or cases.

@@ -202,10 +202,7 @@
     public void oneCollectionsMarketListsItsSalesAndAuctions() throws Exception {
         // put_on_show_flag 1 turns the auction page on; the extras carry collection c1, its name
         // and 1, the page to open on.
-        startSignedIn(SECONDARY + ",\"config\":[{\"type\":\"put_on\",\"key\":\"put_on_show_flag\",\"value\":\"1\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketMomentActivity.class)
-                .putExtra("dataSign", "c1").putExtra("dataSign2", "星空").putExtra("dataSign3", 1);
-        MarketMomentActivity moment = launch(MarketMomentActivity.class, intent);
+        MarketMomentActivity moment = openCollection("1", 1);
         ViewPager vp = moment.findViewById(R.id.vp);
         waitUntil(() -> vp.getAdapter() != null && vp.getChildCount() == 2);
         // Page 1 is the auction page, opened as the dataSign3 extra asked.
@@ -227,30 +224,62 @@
     @Test
     public void oneCollectionsMarketAskedForAuctionsThatAreOffShowsItsSales() throws Exception {
         // put_on_show_flag 0 turns the auction page off, though the extras still ask for page 1.
-        startSignedIn(SECONDARY + ",\"config\":[{\"type\":\"put_on\",\"key\":\"put_on_show_flag\",\"value\":\"0\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketMomentActivity.class)
-                .putExtra("dataSign", "c1").putExtra("dataSign2", "星空").putExtra("dataSign3", 1);
-        MarketMomentActivity moment = launch(MarketMomentActivity.class, intent);
+        MarketMomentActivity moment = openCollection("0", 1);
         ViewPager vp = moment.findViewById(R.id.vp);
         waitUntil(() -> vp.getAdapter() != null);
         // With auctions off the pager has only the sales page, so the requested page 1 falls back
         // to 0.
         assertEquals(1, vp.getAdapter().getCount());
         assertEquals(0, vp.getCurrentItem());
+        // The page the request falls back to is a filled sales list, holding c1's one sale, b1.
+        waitUntil(() -> vp.getChildCount() == 1);
+        RecyclerView once = page(moment, MarketMomentPageFragment.class);
+        waitUntil(() -> count(once) == 1 && once.getChildCount() == 1);
+        assertNotNull(find(once, "星空"));
+        // With one page the auction page is never built.
+        assertTrue(moment.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof MarketMomentAuctionFragment));
+    }
+
+    @Test
+    public void oneCollectionsMarketOpensOnItsSalesByDefault() throws Exception {
+        // put_on_show_flag 1 turns the auction page on, and the extras ask for page 0, the sales.
+        MarketMomentActivity moment = openCollection("1", 0);
+        ViewPager vp = moment.findViewById(R.id.vp);
+        waitUntil(() -> vp.getAdapter() != null && vp.getChildCount() == 2);
+        // Both pages exist, and the pager opens on the sales page as asked.
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        RecyclerView once = page(moment, MarketMomentPageFragment.class);
+        // Only b1 is a sale of c1, so the sales page shows that one row.
+        waitUntil(() -> count(once) == 1 && once.getChildCount() == 1);
+        assertNotNull(find(once, "星空"));
     }
 
     @Test
     public void keywordSearchListsMatchingItems() throws Exception {
-        startSignedIn(SECONDARY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketSearchActivity.class).putExtra("dataSign", "星空");
-        MarketSearchActivity search = launch(MarketSearchActivity.class, intent);
+        MarketSearchActivity search = searchFor("星空");
         RecyclerView rv = search.findViewById(R.id.rv);
         // Of the two seeded sales only b1 carries this name, so one row is expected.
         waitUntil(() -> count(rv) == 1 && rv.getChildCount() == 1);
         assertTrue(lastBody("buyout_products/public/all_product").contains("\"keywords\":\"星空\""));
+        assertNotNull(find(rv, "星空"));
         rv.getChildAt(0).performClick();
         Intent next = waitForStartedActivity();
         assertEquals(MarketDetailOnceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void keywordSearchWithNoMatchListsNothing() throws Exception {
+        MarketSearchActivity search = searchFor("山川");
+        RecyclerView rv = search.findViewById(R.id.rv);
+        // No row is expected, so the wait is on the request itself and then on its answer landing.
+        waitUntil(() -> requestsTo("buyout_products/public/all_product") > 0);
+        waitForAnswers();
+        // The keyword still goes out, and neither seeded sale carries it, so the list stays empty.
+        assertTrue(lastBody("buyout_products/public/all_product").contains("\"keywords\":\"山川\""));
+        assertEquals(0, count(rv));
+        assertEquals(0, rv.getChildCount());
     }
 
     /**
@@ -261,4 +290,22 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
                 .findFirst().get().getView().findViewById(R.id.rv);
     }
+
+    /**
+     * Seeds SECONDARY with put_on_show_flag set to the given value and opens collection c1 (星空)
+     * asking for the given page; the pager may not be filled yet when this returns.
+     */
+    private MarketMomentActivity openCollection(String showFlag, int requestedPage) throws Exception {
+        startSignedIn(SECONDARY + ",\"config\":[{\"type\":\"put_on\",\"key\":\"put_on_show_flag\",\"value\":\"" + showFlag + "\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketMomentActivity.class)
+                .putExtra("dataSign", "c1").putExtra("dataSign2", "星空").putExtra("dataSign3", requestedPage);
+        return launch(MarketMomentActivity.class, intent);
+    }
+
+    /** Seeds SECONDARY and opens the search screen for the given keyword. */
+    private MarketSearchActivity searchFor(String keyword) throws Exception {
+        startSignedIn(SECONDARY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketSearchActivity.class).putExtra("dataSign", keyword);
+        return launch(MarketSearchActivity.class, intent);
+    }
 }
